Sign-up problems are reported one at a time in a modal alert. Someone who leaves several fields wrong has to tap sign up, dismiss an alert, fix one field and repeat for each mistake. The alert also never says which field it refers to. Server rejections such as a username or email already in use arrive as the same generic alert. The screen should check every field on each tap and show each problem on the field it concerns, with focus on the first one. Rejections that concern a single field should appear on that field. Other failures still get an alert.

Today `SignUpProcess` is one if/else-if chain. Username, email present, email well formed, password, confirmation and match are tested in that order. The first test that fails calls `CommonUtils.AlertDialogDefault` with a fixed text such as "Enter Username." or "Password mismatch.", and the chain ends there. Only the final `else` shows the dialog and builds the `ParseUser`. So the chain itself limits the user to one mistake per tap. The alert is modal and names no field, so the user has to work out from the wording which box is meant.

Take an example. The username is empty, the email is "abc", and the passwords are "x" and "y". Under the present lines the user sees only "Enter Username.". After fixing that, the next tap probably gives "Invalid Email Address.", assuming `CommonUtils.isEmailValid` rejects "abc". A third tap gives "Password mismatch.". That is three taps and three alerts for problems that were all visible on the first tap.

Server failures go the same way. In the callback, any non-null `ParseException` becomes an alert with `response.getMessage()`, as long as `showing` is true. Several Parse error codes clearly concern one field: `USERNAME_TAKEN`, `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS`. These are compile-time constants on `ParseException`, and the exception carries them in `getCode()`. Those cases deserve the same treatment as local checks.

The platform already has a per-field mechanism in `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. I use that for both local checks and field-specific server errors. An alternative would be to gather all messages into one longer alert text. That still keeps the modal step and still names no field, so it fixes only half the problem. Extra error labels in the layout would mean touching the layout, and `setError` needs none of that.

The check becomes a series of independent `if` statements instead of one chain. I read each value once into locals at the top. The username and email are trimmed, and the password and confirmation are kept as typed, because the existing comment says the password is sent untrimmed. A small helper `MarkInvalid` sets the message on a field and returns the first invalid field seen so far. The caller can then call `requestFocus` on that one field, so its popup opens while the other fields show their icons. Focus order follows the old check order: username, email, password, confirmation.

Two pairs of checks still depend on each other, and I keep that. The email checks stay as if/else-if, so an empty email gets "Enter Email." and never also "Invalid Email Address.". The confirmation gets "Enter Confirm Password." when empty. Otherwise it gets "Password mismatch." only when the password is not empty and differs. This matches the old chain, where the mismatch test could only be reached once both fields had passed their emptiness checks. Flagging a mismatch against an empty password would be noise, because the password field already carries its own message.

Stale marks need care. Without help, a field flagged on one tap would keep its icon after the user corrected it. I handle this in two ways. At the start of each `SignUpProcess` call, `ClearErrors` resets all four fields, so the marks always reflect the current check. A `TextWatcher` on each field also clears that field's error as soon as it is edited, so feedback goes away while the user types. The password watcher also clears the confirmation's error, because editing the password may resolve a mismatch. That may sometimes drop a still-valid "Enter Confirm Password." mark, but the next tap computes it again, so nothing is lost. The watchers need `TextWatcher` and `Editable` from `android.text`, which means two new imports beside `TextUtils`.

The network check in `onClick` keeps its alert. That condition belongs to no field, so there is nothing to mark. For the server reply I add `ShowSignUpError`. It switches on `response.getCode()`. A taken username goes onto the username field. A taken or invalid email goes onto the email field, using the server's message text, and that field gets focus. Every other code falls through to the existing alert with the same title and `response.getMessage()`, so unknown failures look exactly as before.

The guard in the callback stays. `showing` is read before `CancelDialog`. If the dialog is no longer showing, the screen was probably destroyed, and no feedback should be shown on it, whether as an alert or as a field mark. So `ShowSignUpError` is called only under `else if (showing)`, in the same place the alert was. The comment there says "no alert is shown"; it now has to say no error is shown, since the feedback may be a field mark.

The success path does not change. The dialog is shown, the `ParseUser` gets the trimmed username, the raw password and the trimmed email, and on success the trimmed username text is stored under "username" before `finish()`. I keep the `else` block around the sign-up call so the callback keeps its indentation. The `else` now follows `if (firstInvalid != null)` instead of the old chain. The setters take the locals instead of re-reading the fields. The values are the same, because nothing can change between reading and sending while the work is synchronous.

The caller-visible change is deliberate. A failed local check no longer opens an alert. It leaves messages on the fields with the same texts as before, and focus moves to the first invalid field. Field-specific server rejections behave the same way. The file header says checks stop at the first failure with an alert, so that description has to be rewritten, and so does the comment above the checks that says only the first failure is reported. The account screen still starts this activity with a plain intent, and nothing about that changes.

For the first example above, the new lines mark the username with "Enter Username.", the email with "Invalid Email Address." and the confirmation with "Password mismatch.", and focus goes to the username field, all on one tap. For a second example, take a valid form whose username is already registered. The present code shows an alert with the server's message. The new code clears the dialog, puts that message on the username field and focuses it. The user can change the name right there, and the watcher clears the mark on the first keystroke.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover several cases. With all fields empty, a click on `signupText` should leave non-null `getError()` values on username, email, password and confirmation, and the username field should have focus. Filling only the username and tapping again should clear its error while the others remain. With differing non-empty passwords, the confirmation's error should be "Password mismatch.", and typing in the password field should clear it. With an empty password and a non-empty confirmation, only the password field should be marked. The network check may need stubbing for the click path in tests.

@@ -1,9 +1,11 @@
 /*
  * Registers a new Parse user from username, email, password and confirmation fields and, on
- * success, stores the username in preferences and closes. A tap on sign up checks the network,
- * then runs field checks in a fixed order and stops at the first failure with an alert. Only when
- * all checks pass is the blocking dialog shown and the sign-up sent. Leaving by the back text or
- * the back key closes this screen and reopens the account screen.
+ * success, stores the username in preferences and closes. A tap on sign up checks the network
+ * (with an alert when it is missing), then checks every field and marks each failing one with its
+ * own message, moving focus to the first of them. A mark goes away once its field is edited. Only
+ * when all checks pass is the blocking dialog shown and the sign-up sent. A reply that rejects the
+ * username or email is shown on that field; any other failure is shown in an alert. Leaving by the
+ * back text or the back key closes this screen and reopens the account screen.
  */
 package com.bridalio;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,6 +79,13 @@
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		conpasswordEditText = (EditText) findViewById(R.id.conpasswordEditText);
+
+		// Editing the password also clears the confirmation's mark, since a mismatch may no
+		// longer hold.
+		ClearErrorOnEdit(usernameEditText, null);
+		ClearErrorOnEdit(emailEditText, null);
+		ClearErrorOnEdit(passwordEditText, conpasswordEditText);
+		ClearErrorOnEdit(conpasswordEditText, null);
 	}
 
 	@Override
@@ -98,47 +109,56 @@
 	}
 
 	private void SignUpProcess() {
-
-		// Checks run in this order: username, email present, email well formed, password,
-		// confirmation, match. Only the first failing one is reported.
-		if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
-			CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", "Enter Username.");
-
-		} else if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-			CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", "Enter Email.");
-
-		} else if (!CommonUtils.isEmailValid(emailEditText.getText().toString().trim())) {
-			CommonUtils.AlertDialogDefault(SignUp.this,"Dalratia downloader !", "Invalid Email Address.");
-
-		} else if (TextUtils.isEmpty(passwordEditText.getText().toString()
-				.trim())) {
-			CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", "Enter Password.");
-
-		} else if (TextUtils.isEmpty(conpasswordEditText.getText().toString()
-				.trim())) {
-			CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", "Enter Confirm Password.");
-
-		} else if (!passwordEditText.getText().toString()
-				.equals(conpasswordEditText.getText().toString())) {
-			
-			CommonUtils.AlertDialogDefault(SignUp.this,"Dalratia downloader !", "Password mismatch.");
-			
+		String username = usernameEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		String conpassword = conpasswordEditText.getText().toString();
+
+		// Marks left by an earlier tap or an earlier server reply are cleared so that only the
+		// problems found now are shown.
+		ClearErrors();
+
+		// Every field is checked on each tap and each problem is shown on its own field. Focus
+		// moves to the first field that needs attention, in the order username, email, password,
+		// confirmation.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			firstInvalid = MarkInvalid(usernameEditText, "Enter Username.", firstInvalid);
+		}
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = MarkInvalid(emailEditText, "Enter Email.", firstInvalid);
+		} else if (!CommonUtils.isEmailValid(email)) {
+			firstInvalid = MarkInvalid(emailEditText, "Invalid Email Address.", firstInvalid);
+		}
+		boolean passwordMissing = TextUtils.isEmpty(password.trim());
+		if (passwordMissing) {
+			firstInvalid = MarkInvalid(passwordEditText, "Enter Password.", firstInvalid);
+		}
+		if (TextUtils.isEmpty(conpassword.trim())) {
+			firstInvalid = MarkInvalid(conpasswordEditText, "Enter Confirm Password.", firstInvalid);
+		} else if (!passwordMissing && !password.equals(conpassword)) {
+			// A mismatch is only reported once there is a password to compare against.
+			firstInvalid = MarkInvalid(conpasswordEditText, "Password mismatch.", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else {
 			
 			ShowDialog();
 			ParseUser parseUser = new ParseUser();
 			// Username and email are trimmed before they are sent, and the same trimmed username
 			// is what gets stored on success.
-			parseUser.setUsername(usernameEditText.getText().toString().trim());
+			parseUser.setUsername(username);
 			// The password is saved as typed, as SignIn sends it, so edge spaces match at sign-in.
-			parseUser.setPassword(passwordEditText.getText().toString());
-			parseUser.setEmail(emailEditText.getText().toString().trim());
+			parseUser.setPassword(password);
+			parseUser.setEmail(email);
 
 			parseUser.signUpInBackground(new SignUpCallback() {
 
 				public void done(ParseException response) {
 					// A dialog no longer showing means this screen was destroyed meanwhile: the
-					// name is still stored on success, but no alert is shown on it.
+					// name is still stored on success, but no error is shown on it.
 					boolean showing = mProgressDialog.isShowing();
 					CancelDialog();
 					if (response == null) {
@@ -147,12 +167,63 @@
 										.toString().trim());
 						finish();
 					} else if (showing) {
-						CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", response.getMessage());
+						ShowSignUpError(response);
 					}
 				}
 			});
 		}
 
+	}
+
+	private void ClearErrors() {
+		usernameEditText.setError(null);
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+		conpasswordEditText.setError(null);
+	}
+
+	private EditText MarkInvalid(EditText editText, String message, EditText firstInvalid) {
+		// Returns the field that should take focus: the earliest one marked so far.
+		editText.setError(message);
+		return firstInvalid == null ? editText : firstInvalid;
+	}
+
+	private void ShowSignUpError(ParseException response) {
+		// Rejections that concern one field are shown on that field; anything else keeps the
+		// alert.
+		EditText field;
+		switch (response.getCode()) {
+		case ParseException.USERNAME_TAKEN:
+			field = usernameEditText;
+			break;
+		case ParseException.EMAIL_TAKEN:
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			field = emailEditText;
+			break;
+		default:
+			CommonUtils.AlertDialogDefault(SignUp.this, "Dalratia downloader !", response.getMessage());
+			return;
+		}
+		field.setError(response.getMessage());
+		field.requestFocus();
+	}
+
+	private void ClearErrorOnEdit(final EditText editText, final EditText alsoClear) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+				if (alsoClear != null) {
+					alsoClear.setError(null);
+				}
+			}
+		});
 	}
 
 	private void ShowDialog() {
